The online viewers list in the live room cannot tell "no answer yet" or "no answer at all" from an empty room. Before the first result arrives, it already claims there are no viewers and suggests inviting friends. If the visitor request never produces a result, a pull-to-refresh spins forever.

The list should say that it is loading until something is known. When no result comes within ten seconds, it should stop the spinner as failed, keep any rows it has, and let the user tap the empty area to try again. The existing empty-room text should stay for rooms known to be empty.

The whole load path is one call. loadListData asks LiveRoomInfoManager for visitors through getRoomVisitors and returns, and nothing in that call hands back success or failure. The only sign that a load ends is an emission on roomOnlineUsersLiveData, whose observer calls finishRefresh and then setList. So the fragment knows about answers, but it has no notion of a load that is still waiting or of one that is never answered.

Two visible faults follow from this. The first is the spinner: a pull starts the refresh animation, and the finishRefresh in the observer is what ends it when a result comes. If the request fails and the manager emits nothing, which is probably what happens on a network error, that call never runs. The second is the text: the empty view gets "房间中暂无观众，\n去邀请好友们进房来玩吧" while the RecyclerView is being set up, so an adapter without rows shows that sentence before anybody has answered.

There is already a private loading flag that starts as false, but loadListData does not set it and the observer does not clear it. A boolean would not be enough anyway, because there are three situations to tell apart: nothing known yet, answered, and given up. I replace it with a private enum LoadState with the values LOADING, LOADED and NO_ANSWER. Each value carries the text that the empty view shows in that situation, so the state and the wording cannot drift apart.

The cleanest source for a failure would be the manager itself, through an error callback or a second LiveData. That would mean changing a class that other screens probably share, and I would have to check every place where it swallows an error. A deadline inside the fragment covers all causes of silence at once, including a response that is simply lost, and it needs no new contract with the manager. The price is that a quick failure is only noticed when the deadline passes.

I set the deadline to 10_000 milliseconds. It has to be long enough that a slow but working connection is not called a failure, and short enough that a person still looks at the screen. Being wrong here is cheap, because a late answer is still accepted: the observer does not ask whether the load was given up. It removes the pending callback, ends the refresh, moves the state to LOADED and fills the adapter.

Take a pull on a list with 5 rows where no result ever comes. Under the present code the refresh animation starts, loadListData sends the request, and the header keeps spinning, with the 5 rows below it. Under the new code the same pull also posts loadTimeout, and after 10 seconds onLoadTimeout calls finishRefresh(false), which ends the animation as unsuccessful. The 5 rows stay, because the timeout does not touch the adapter's data.

Now take a first opening where the visitors arrive after 2 seconds. Today the user reads for those 2 seconds that the room has no viewers, and then the rows appear. With the new state the empty view says "正在加载观众列表…" for that time. If the answer is an empty list, the text turns into the known invitation to bring friends, and at that point the sentence is true. If the answer is missing, the text becomes "观众列表加载失败，\n点击这里重试" after 10 seconds.

A reload of a room already known to be empty needs some care. If every load switched to LOADING, an empty room would flash the loading text on each refresh even though the last answer is still the best information available. So loadListData only shows LOADING when the state is not LOADED. When such a reload goes unanswered, the state still becomes NO_ANSWER, so an empty list then offers the retry instead of repeating an old claim.

Loads can overlap, since a user can pull while an earlier request is still open. Each call to loadListData therefore removes the pending callback before it posts a new one, so there is one deadline and it counts from the latest request. An emission carries no hint of which request it belongs to, so the first one ends the wait for all of them. That matches the present behaviour, where any emission already stops the spinner. I also post the deadline before calling getRoomVisitors, so that a manager that emits synchronously finds the callback there to cancel.

The retry goes through a click listener on the EmptyDefaultView, and it only reacts in the NO_ANSWER state. A tap on the loading text or on a truly empty room does nothing, so impatient tapping cannot pile up requests. The first retry tap moves the state back to LOADING, which both changes the text and disarms further taps. I still have to check that EmptyDefaultView has no child that consumes the click first.

The delayed callback brings a lifecycle duty with it. onLoadTimeout uses binding, and the fragment can lose its view while a request is open. onDestroyView already unregisters from DataChangeNotification, so it is the natural place to remove loadTimeout and to drop the reference to the empty view. The state itself survives in the fragment, and when a new view is set up, showLoadState writes the text for that remembered state into the fresh empty view.

For the host nothing changes. AudinceListDialog creates the fragment with newInstance and configures it in an apply block, and neither the factory nor any public member is affected. One thing to verify is whether roomOnlineUsersLiveData can hold an empty value from an earlier moment. LiveData hands such a value to a new observer, and the list would then start as LOADED with the empty-room text, which is no worse than today.

A test should use a controllable LiveData and advance the main looper. It should pin that the loading text shows before any emission, that an empty emission brings the existing sentence, and that 10 seconds of silence give the retry text and a finished refresh with the old rows intact. It should also cover a late emission after the timeout, a tap that triggers exactly one new request, and a view destroyed during a load, after which advancing the looper must not touch binding.

@@ -1,7 +1,9 @@
 /*
  * Shows the viewers currently in the live room as a pull-to-refresh list. Each load only asks
  * LiveRoomInfoManager to fetch visitors. The result arrives through its roomOnlineUsersLiveData,
- * which fills the adapter and ends the refresh spinner. The fragment also listens on
+ * which fills the adapter and ends the refresh spinner. The manager reports no failures here, so a
+ * load without a result is given up after a timeout: the spinner ends, rows already shown stay, and
+ * an empty list offers a tap to try again. The fragment also listens on
  * DataChangeNotification for @-mention and live-ended events, both of which call the close
  * callback set by the host. From initView until onDestroyView it is registered there, and a tap on
  * a row broadcasts that user's id so another part can show a user card.
@@ -9,6 +11,8 @@
 package com.garrenex.android.ui.liveroom.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrenex.android.databinding.RoomUserOnlineListFragmentBinding
 import com.garrenex.android.framework.common.base.BaseFragment
@@ -60,9 +64,12 @@
         initRecyclerView()
 
         // Tied to viewLifecycleOwner, so it stops when the view is destroyed. Any emission, empty
-        // or not, replaces the whole list and stops the refresh animation.
+        // or not, replaces the whole list and stops the refresh animation. An answer that comes
+        // after the timeout is still welcome and takes the list out of NO_ANSWER.
         LiveRoomInfoManager.getInstance().roomOnlineUsersLiveData.observe(viewLifecycleOwner) {
+            loadHandler.removeCallbacks(loadTimeout)
             binding.mSmartAnchor.finishRefresh()
+            showLoadState(LoadState.LOADED)
             mAdapter.setList(it)
         }
 
@@ -78,6 +85,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         DataChangeNotification.getInstance().removeObserver(this)
+        // A timeout left pending would touch the binding of a view that is gone.
+        loadHandler.removeCallbacks(loadTimeout)
+        emptyStateView = null
     }
 
     override fun onDataChanged(issue: IssueKey, o: Any?) {
@@ -98,7 +108,30 @@
         loadListData()
     }
 
-    private var loading = false
+    /**
+     * What is known about the visitor list. The text is what the empty view says in that state, so
+     * it is only seen while the list has no rows.
+     */
+    private enum class LoadState(val emptyText: String) {
+        /** No answer so far, so nothing can be said about the room yet. */
+        LOADING("正在加载观众列表…"),
+
+        /** The last load was answered, so an empty list really means no viewers. */
+        LOADED("房间中暂无观众，\n去邀请好友们进房来玩吧"),
+
+        /** The last load ran into the timeout. A tap on the empty view loads again. */
+        NO_ANSWER("观众列表加载失败，\n点击这里重试")
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /** Created anew with each view and dropped in onDestroyView. */
+    private var emptyStateView: EmptyDefaultView? = null
+
+    private val loadTimeoutMillis = 10_000L
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
     private fun initRecyclerView() {
         binding.mSmartAnchor.setOnRefreshListener(this)
 
@@ -108,9 +141,16 @@
         binding.mRVAnchor.itemAnimator = null
         binding.mRVAnchor.adapter = mAdapter
 
-        val emptyView = EmptyDefaultView(requireContext())
-        emptyView.setEmptyText("房间中暂无观众，\n去邀请好友们进房来玩吧")
-        mAdapter.setEmptyView(emptyView)
+        // One empty view serves all load states, only its text changes.
+        val stateView = EmptyDefaultView(requireContext())
+        stateView.setOnClickListener {
+            if (loadState == LoadState.NO_ANSWER) {
+                loadListData()
+            }
+        }
+        mAdapter.setEmptyView(stateView)
+        emptyStateView = stateView
+        showLoadState(loadState)
 
         // Visitors come as one full list, so load-more here mainly shows the "reached the bottom"
         // footer.
@@ -130,7 +170,28 @@
         }
     }
 
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        emptyStateView?.setEmptyText(state.emptyText)
+    }
+
+    /**
+     * Gives up waiting for the current load. Rows from an earlier answer are left in place.
+     */
+    private fun onLoadTimeout() {
+        showLoadState(LoadState.NO_ANSWER)
+        binding.mSmartAnchor.finishRefresh(false)
+    }
+
     private fun loadListData() {
+        // A room already known to be empty keeps saying so while it is fetched again.
+        if (loadState != LoadState.LOADED) {
+            showLoadState(LoadState.LOADING)
+        }
+        // Overlapping loads share one deadline, counted from the latest request. It is set before
+        // the request so that even an immediate answer can cancel it.
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, loadTimeoutMillis)
         LiveRoomInfoManager.getInstance().getRoomVisitors()
     }
 }
